While a gift count is being typed in the sing naming dialog, the price on the confirm button keeps showing the total for the previous count. It only catches up once the field loses focus, so people read a diamond amount that does not match the number in front of them.

The price should follow every keystroke. While the typed number is below the minimum, or the field is empty, it should show the total for the minimum, since that is what gets ordered. Plus should also step up from that minimum. The typed text must stay untouched until focus leaves.

The confirm button carries the total in diamonds, and that total is set by refreshPriceViews. The text watcher on giftNumInput looks as if it keeps the total current, because afterTextChanged contains a call to setCountAndRefresh. In practice that call is never reached for a number the user types, so the total stays where it was.

The cause is the condition in front of the call. afterTextChanged parses s into value and then compares value with getInputCount(). But getInputCount reads the same field, whose text at that moment is the text in s. Both sides parse the same digits, so value != getInputCount() is false for every valid number and the branch is dead.

Take a unit price of 30 and a minimum count of 4, with the field at 4 and the button showing 120. The user replaces the text with 50. onTextChanged parses 50 and updates the plus and minus buttons, then afterTextChanged compares 50 with 50 and does nothing. The button still says 120, although the order would cost 1500. Only the focus listener, which calls setCountAndRefresh when hasFocus is false, brings the price up to date.

The obvious repair is to drop the comparison and always call setCountAndRefresh. I reject that, because the comment on the focus listener says this is where a typed value is clamped, and clamping during typing makes the field hard to use. With a minimum of 4, a user who wants 12 first types 1, which would at once become 4, and the next digit would then give 42. The text has to be left alone while it is being edited.

So the price needs its own refresh that only reads the field. I split the total out of refreshPriceViews into refreshTotalPrice, and refreshPriceViews calls it before setting namingHintText as it does now. The hint comes from selectedDetail?.description, which typing does not affect, so there is no reason to set it again on each keystroke.

The next question is which count to price when the typed number is out of range. Showing 2 times 30 for a typed 2 would advertise 60 diamonds, yet leaving the field turns the count into 4 and the price into 120. I would rather show what the user will pay. getOrderCount therefore clamps getInputCount() to the range from getMinCount() to MAX_COUNT, and getTotalPrice multiplies by that. getInputCount keeps its raw meaning.

With the same numbers, typing 50 now gives an order count of 50, so the button changes to 1500 on that keystroke. Typing 2 gives an order count of 4, so the button shows 120 while the field still reads 2. An empty field already counts as the minimum through getInputCount, so it shows 120 as well. A typed 0 is raised to 4 in the same way.

The button states and the price should come from the same number, so I move both into refreshAfterTyping and call it from afterTextChanged. onTextChanged then has nothing left to do, but I keep it as an explicit Unit override beside beforeTextChanged, so the object still implements all three callbacks itself. Passing the clamped count to updateButtonStates does not alter the icons. A value below the minimum meets value <= getMinCount() just as the minimum itself does. At the top, the length filter stops the field at 9999999, which its comment gives as MAX_COUNT. The comment on updateButtonStates mentions raw typed values, so it has to be corrected.

The watcher also handles text that does not parse, by replacing it with the minimum, and I keep that. The new condition checks for non-empty text whose toIntOrNull() is null and calls setCountClamped(getMinCount()). Rewriting the field triggers the watcher again, now with valid digits, and that second call refreshes the buttons and the price. The recursion ends there, because the minimum always parses. With a number input type this path should be rare.

increaseCount needs the same basis. It reads the raw count today, so with 2 in the field it asks setCountAndRefresh for 3, which is clamped to 4. Once the button already shows 120 for that 2, pressing plus and still seeing 120 would look like a lost tap. An empty field behaves differently even now, because it starts from 4 and goes to 5. Starting from getOrderCount gives 5 and 150 in both cases.

decreaseCount gives the same result either way: a raw 2 and an order count of 4 both fail current > dialog.getMinCount(). I still switch it, so that both buttons step from one definition of the count and nobody has to work out why they differ.

sendNaming also passes getInputCount() to postSingNaming, and its comment relies on the confirm path having cleared focus first. That ordering probably makes the value clamped already, so I expect no difference in what is posted. Even so, the amount shown and the count sent should not depend on two different functions agreeing, so the post uses getOrderCount too and the comment no longer needs its caveat.

Two side effects are worth knowing. When the field is rewritten by code, the watcher refreshes the total and setCountAndRefresh may set it once more, which only repeats a cheap text assignment. If someone types before a gift price is known, unitPrice is still 0 and the button shows a total of 0, which leaving the field produces today anyway. As for callers, the dialog is created elsewhere with its no-argument constructor and held by listener classes. The constructor and the existing public functions keep their signatures, so those uses compile as before.

A test should set a unit price of 30 and a minimum of 4, then type without moving focus. It should check that 50 shows 1500, that 2 and an empty field both show 120, and that the field text is exactly what was typed. It should then press plus with 2 in the field and expect 5 and 150. Finally, it should clear focus with 2 in the field and expect the text to become 4 with the price still at 120, which pins down that clamping the text stays tied to focus loss.

@@ -140,9 +140,9 @@
         mBinding.minusIcon.setOnClickListener {
             decreaseCount(this, it)
         }
-        // While typing, the number is never clamped; only the button states follow it, with empty
-        // text counting as the minimum, so a value below the minimum stays visible until focus
-        // leaves the field.
+        // While typing, the text is never clamped, so a value below the minimum stays visible until
+        // focus leaves the field. The button states and the price follow every keystroke and use
+        // the count that would be ordered for that text.
         mBinding.giftNumInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -151,32 +151,16 @@
                 start: Int,
                 before: Int,
                 count: Int
-            ) {
-                val content = s?.toString().orEmpty()
-                if (content.isNotEmpty()) {
-                    try {
-                        val value = Integer.parseInt(content)
-                        updateButtonStates(value)
-                    } catch (_: NumberFormatException) {
-                    }
-                } else {
-                    updateButtonStates(getMinCount())
-                }
-            }
+            ) = Unit
 
             override fun afterTextChanged(s: Editable?) {
                 val content = s?.toString().orEmpty()
-                if (content.isNotEmpty()) {
-                    try {
-                        val value = Integer.parseInt(content)
-                        if (value != getInputCount()) {
-                            setCountAndRefresh(value)
-                        }
-                    } catch (_: NumberFormatException) {
-                        // Unparsable text is replaced by the minimum, because getInputCount falls
-                        // back to it.
-                        setCountClamped(getInputCount())
-                    }
+                if (content.isNotEmpty() && content.toIntOrNull() == null) {
+                    // Unparsable text is replaced by the minimum; rewriting the field fires this
+                    // watcher again, and that call refreshes the buttons and the price.
+                    setCountClamped(getMinCount())
+                } else {
+                    refreshAfterTyping()
                 }
             }
         })
@@ -185,8 +169,9 @@
         // Seven digits cap the field at 9999999, equal to MAX_COUNT and within Int range, so the
         // parse calls here cannot overflow.
         input.filters = arrayOf(InputFilter.LengthFilter(7))
-        // Losing focus is where a typed value is clamped and the price refreshed; hideKeyboard
-        // clears focus, so calling it while the field is focused also runs this.
+        // Losing focus is where the typed text itself is clamped; the price has already followed
+        // the typing. hideKeyboard clears focus, so calling it while the field is focused also
+        // runs this.
         input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 setCountAndRefresh(getInputCount())
@@ -396,11 +381,20 @@
     }
 
     /**
-     * Computed in Long because the product can exceed Int: 9999999 gifts at 300 diamonds is
-     * 2,999,999,700, above Int.MAX_VALUE.
+     * Count that an order placed now would use: the entered count clamped to the minimum and
+     * MAX_COUNT. It differs from getInputCount only while a number below the minimum is being
+     * typed.
+     */
+    private fun getOrderCount(): Int {
+        return getInputCount().coerceIn(getMinCount(), MAX_COUNT)
+    }
+
+    /**
+     * Price of the count that would be ordered, not of the raw text. Computed in Long because the
+     * product can exceed Int: 9999999 gifts at 300 diamonds is 2,999,999,700, above Int.MAX_VALUE.
      */
     fun getTotalPrice(): Long {
-        return unitPrice.toLong() * getInputCount()
+        return unitPrice.toLong() * getOrderCount()
     }
 
     fun getMinCount(): Int {
@@ -436,10 +430,23 @@
     }
 
     /**
+     * Brings the buttons and the price in line with the current text without changing the text, so
+     * a half-typed number and the cursor are left alone.
+     */
+    private fun refreshAfterTyping() {
+        updateButtonStates(getOrderCount())
+        refreshTotalPrice()
+    }
+
+    private fun refreshTotalPrice() {
+        mBinding.confirmText.text = getString(R.string.txt_pay_diamond, getTotalPrice().toString())
+    }
+
+    /**
      * Shows the total on the confirm button and the selected option's description as the hint.
      */
     fun refreshPriceViews() {
-        mBinding.confirmText.text = getString(R.string.txt_pay_diamond, getTotalPrice().toString())
+        refreshTotalPrice()
         mBinding.namingHintText.text = selectedDetail?.description
     }
 
@@ -462,8 +469,8 @@
     }
 
     /**
-     * Disables confirm and shows the loader until onRoomPlayStart restores them; the count is read
-     * unclamped here, but the confirm path cleared focus first.
+     * Disables confirm and shows the loader until onRoomPlayStart restores them; the posted count
+     * is the same clamped one that getTotalPrice is based on.
      */
     fun sendNaming() {
         mBinding.confirmText.isEnabled = false
@@ -474,7 +481,7 @@
             roomManager.sessionDuration,
             roomManager.lantaRenId,
             giftId,
-            getInputCount(),
+            getOrderCount(),
             selectedDetail?.key,
             singNamingId
         )
@@ -506,8 +513,8 @@
     }
 
     /**
-     * Minus is disabled at or below the minimum and plus at or above MAX_COUNT; it is called both
-     * with raw typed values and with clamped ones.
+     * Minus is disabled at or below the minimum and plus at or above MAX_COUNT; the calls in this
+     * class pass counts already clamped to that range, also while the user is typing.
      */
     fun updateButtonStates(value: Int) {
         if (value <= getMinCount()) {
@@ -588,7 +595,9 @@
 
         @JvmStatic
         private fun increaseCount(dialog: SingNamingDialog, view: View) {
-            val current = dialog.getInputCount()
+            // Steps from the count the price is shown for, so a typed number below the minimum
+            // goes to one above the minimum, as an empty field does.
+            val current = dialog.getOrderCount()
             if (current < MAX_COUNT) {
                 dialog.setCountAndRefresh(current + 1)
             }
@@ -597,7 +606,7 @@
 
         @JvmStatic
         private fun decreaseCount(dialog: SingNamingDialog, view: View) {
-            val current = dialog.getInputCount()
+            val current = dialog.getOrderCount()
             if (current > dialog.getMinCount()) {
                 dialog.setCountAndRefresh(current - 1)
             }
